The industry selector tests leave several of its rules unchecked. Reopening from the policy search checks only the "已选3个" count, not that the same three rows come back checked. The cap of six is only shown refusing a seventh pick. Nothing shows that unchecking a row frees a slot, or that a custom industry counts towards the cap like a loaded one. Result contents are read in one place only, with the parcelable plumbing written inline. These cases need covering so that regressions in restoring picks and enforcing the cap are caught.

The first test drives the selector from the policy search. It picks rows 0 and 1 in the third category and row 0 in the second. It hands the result back, then reopens the selector with the new request's intent. On the reopened selector it asserts only that `selectedCount` reads "已选3个". A selector that restored three picks but put them on the wrong rows would pass. So would one that counted the passed-in list without marking any rows. The count says how many, not which.

So after the count assertion I switch the reopened selector to category 2 and check that rows 0 and 1 are checked, using the existing `checked` helper. Then I switch to category 1 and check that row 0 is checked and row 1 is not. This mirrors the picks made earlier in the same test. It also exercises restoring picks per category, which the count cannot reach. The close and `RESULT_CANCELED` assertions after it stay as they are.

The second test pins the cap with seven picks in a row. It shows the seventh is refused with "最多可以选择6个行业", the count stays at 6 and row 6 stays unchecked. It does not show what happens once a pick is taken back. Two bugs could hide there. The counter might not drop on uncheck, or the refusal might keep firing after the set shrinks below six. Either would lock a user out once they hit the cap. I add a mode 3 test that picks rows 0 to 5, unchecks row 5, and expects "已选5个" with row 5 unchecked. It then picks row 6 and expects it checked with "已选6个".

To make that test say something about the result, not just the labels, I confirm and read the result. I capture the names of rows 0, 1, 2, 3, 4 and 6 before confirming, since those rows are still on screen in category 0. The result must then hold exactly those six names. Row 5's name must not be in it. No toast may have been shown at all, checked with `ShadowToast.shownToastCount()` being 0. Ending at the cap with no toast shows the sixth pick was accepted, not silently refused.

For the example, the present lines give: picks 0 to 6 produce the toast and "已选6个". In the new test, picks 0 to 5 give "已选6个". The uncheck of 5 gives "已选5个". The pick of 6 gives "已选6个" again with no toast. The result has six names and row 5's is absent.

I compare the result as sets, not lists. Nothing in the present assertions says the selector returns industries in pick order or list order. Asserting an order would invent a contract. The size check alongside the set comparison guards against duplicates that a set would hide.

The third rule worth pinning is that a custom industry counts towards the cap. The existing test adds "储能" only after clearing, so the cap never comes into play there. It also shows that adding through the popup does not check the new row. After the popup closes the test picks row 7 and gets a single-entry result, which would be impossible if the add had already checked it.

Building on that, the new test picks rows 0 to 5, opens the popup, enters "储能" and confirms. It expects the popup closed and the count still "已选6个". Picking row 7 must then give the cap toast and leave row 7 unchecked. Freeing row 0 and picking row 7 again must check it. The confirmed result must hold six names, including "储能" and excluding row 0's name.

Reading names is currently done two ways. Row text comes through `text(b.industryList, i, 0)` from the shared helpers. The result comes through `getParcelableArrayListExtra("intent_data")` and `getShowName()`, written out inline in the one test that reads it. With three tests now reading results, I add two small private helpers. The first collects row names for given rows. The second turns the result intent into a list of show names; the comment about Industry parcelables under "intent_data" moves onto it.

I wrap the row text in `String.valueOf`. That way the helper does not depend on whether `text` returns a `String` or a `CharSequence`. It yields the same string either way, so the comparisons against `getShowName()` hold.

The existing custom-industry test keeps its meaning. It still asserts `RESULT_OK`. Instead of checking size 1 and the first name separately, it compares the result names to a one-element list of "储能" via `Arrays.asList`. That is exactly as strict: one entry, and that entry is the custom name. The comment that explained why only the custom industry is present stays with it. No existing assertion is dropped or loosened.

The imports grow by `Arrays`, `HashSet` and `List` from `java.util`. `ArrayList` stays, since the result helper still receives an `ArrayList<Industry>` and both helpers build lists with it. Everything else used, such as `popup()`, `R.id.input`, `R.id.confirmBtn` and `addIndustryBtn`, is already called the same way in this file.

A few edge cases are deliberately left alone. I do not assert how a pick in "全部" shows up in another category. Nothing here says at which index a shared industry appears, and guessing would make the test brittle. I also assume `popup()` returns the latest popup, as the existing test relies on, and that each test starts with a fresh toast history. That is probably how Robolectric resets between tests, and the new zero-toast assertion depends on it.

The file's header comment and class javadoc describe only two tests: the cap of six, clearing, and one custom industry. They would become incomplete. I extend the header to mention the per-row restore on reopening, the freed slot after an uncheck, and the custom industry counting towards the cap, and the javadoc to mention the last two, keeping their wording style.

@@ -3,8 +3,10 @@
  * intent started for request 34, or directly with edit_mode 3. In both cases it waits until four
  * categories have loaded. Rows are picked by clicking them in the industry list, and a row counts
  * as checked when its second child is visible. The first test hands the result back to the search
- * with receiveResult and checks the filtered policies and the button label. The second test checks
- * the cap of six, clearing, and adding a custom industry through a popup.
+ * with receiveResult and checks the filtered policies, the button label, and that reopening checks
+ * the same rows again. The other tests check the cap of six, clearing, adding a custom industry
+ * through a popup, that unchecking a row frees a slot, and that a custom industry counts towards
+ * the cap like a loaded one.
  */
 package com.soltatix.ipess.jobs;
 
@@ -31,12 +33,18 @@
 import com.soltatix.ipess.module.policy.activity.SearchPolicyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Industry select: from the policy search in mode 2, and its rules in mode 3 (cap of 6, clear, a custom industry). */
+/**
+ * Industry select: from the policy search in mode 2, and its rules in mode 3 (cap of 6, clear, a custom industry,
+ * freeing a slot, a custom industry counting towards the cap).
+ */
 public class IndustrySelectJobTest extends JobTestBase {
 
     private SelectIndustryActivity open(Intent intent) {
@@ -55,6 +63,24 @@
     private static boolean checked(ActivitySelectIndustryBinding b, int i) {
         // A row counts as checked when its child 1 is visible.
         return ((ViewGroup) row(b.industryList, i)).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> names(ActivitySelectIndustryBinding b, int... rows) {
+        List<String> out = new ArrayList<>();
+        for (int i : rows) {
+            out.add(String.valueOf(text(b.industryList, i, 0)));
+        }
+        return out;
+    }
+
+    private static List<String> resultNames(SelectIndustryActivity a) {
+        // The result carries Industry parcelables under "intent_data".
+        ArrayList<Industry> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("intent_data");
+        List<String> out = new ArrayList<>();
+        for (Industry industry : picked) {
+            out.add(industry.getShowName());
+        }
+        return out;
     }
 
     @Test
@@ -96,6 +122,15 @@
         // passes its current picks in that intent.
         SelectIndustryActivity again = open(shadowOf(search).getNextStartedActivityForResult().intent);
         assertEquals("已选3个", again.binding.selectedCount.getText().toString());
+        // The passed-in picks land on the same rows: rows 0 and 1 of the third category and row 0
+        // of the second.
+        ActivitySelectIndustryBinding b2 = again.binding;
+        row(b2.categoryList, 2).performClick();
+        assertTrue(checked(b2, 0));
+        assertTrue(checked(b2, 1));
+        row(b2.categoryList, 1).performClick();
+        assertTrue(checked(b2, 0));
+        assertFalse(checked(b2, 1));
         again.binding.closeBtn.performClick();
         assertTrue(again.isFinishing());
         // Close finishes the selector with RESULT_CANCELED.
@@ -130,11 +165,65 @@
         assertEquals("储能", text(b.industryList, 7, 0));
         pick(b, 7);
         b.confirmBtn.performClick();
-        // The result carries Industry parcelables under "intent_data"; only the custom industry is
-        // in it, because clear removed the earlier picks.
-        ArrayList<Industry> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("intent_data");
+        // Only the custom industry is in the result, because clear removed the earlier picks.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1, picked.size());
-        assertEquals("储能", picked.get(0).getShowName());
+        assertEquals(Arrays.asList("储能"), resultNames(a));
+    }
+
+    @Test
+    public void modeThreeFreesASlotWhenAPickIsUnchecked() {
+        SelectIndustryActivity a = open(new Intent().putExtra("edit_mode", 3));
+        ActivitySelectIndustryBinding b = a.binding;
+        pick(b, 0, 1, 2, 3, 4, 5);
+        assertEquals("已选6个", b.selectedCount.getText().toString());
+        // Unchecking row 5 drops the count to 5, so row 6 can be picked without hitting the cap.
+        pick(b, 5);
+        assertFalse(checked(b, 5));
+        assertEquals("已选5个", b.selectedCount.getText().toString());
+        pick(b, 6);
+        assertTrue(checked(b, 6));
+        assertEquals("已选6个", b.selectedCount.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<String> expected = names(b, 0, 1, 2, 3, 4, 6);
+        String dropped = names(b, 5).get(0);
+        b.confirmBtn.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result holds exactly the six checked industries; row 5 is not among them.
+        List<String> result = resultNames(a);
+        assertEquals(6, result.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(result));
+        assertFalse(result.contains(dropped));
+    }
+
+    @Test
+    public void modeThreeCountsACustomIndustryTowardsTheCap() {
+        SelectIndustryActivity a = open(new Intent().putExtra("edit_mode", 3));
+        ActivitySelectIndustryBinding b = a.binding;
+        pick(b, 0, 1, 2, 3, 4, 5);
+        b.addIndustryBtn.performClick();
+        PopupWindow popup = popup();
+        ((EditText) popup.getContentView().findViewById(R.id.input)).setText("储能");
+        popup.getContentView().findViewById(R.id.confirmBtn).performClick();
+        assertFalse(popup.isShowing());
+        // Adding the custom industry keeps the six picks and does not check the new row.
+        assertEquals("储能", text(b.industryList, 7, 0));
+        assertEquals("已选6个", b.selectedCount.getText().toString());
+        // Picking it is refused like any seventh pick.
+        pick(b, 7);
+        assertEquals("最多可以选择6个行业", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(b, 7));
+        assertEquals("已选6个", b.selectedCount.getText().toString());
+        // Freeing row 0 lets the custom industry in.
+        String dropped = names(b, 0).get(0);
+        pick(b, 0, 7);
+        assertTrue(checked(b, 7));
+        assertEquals("已选6个", b.selectedCount.getText().toString());
+        b.confirmBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<String> result = resultNames(a);
+        assertEquals(6, result.size());
+        assertTrue(result.contains("储能"));
+        assertFalse(result.contains(dropped));
     }
 }
